When several group tip or system messages arrive together while the group message list is in front, the list reloads once for every message that holds such an element, although one reload should cover them all. Make each incoming batch cause at most one reload, and make the check for relevant messages easy to read. Batches without such elements, and screens not on top, must still trigger nothing.

The listener receives a whole list of messages per call, yet it decides about reloading one message at a time. Inside onNewMessages there is a loop over messages, a loop over elements inside it, and the call to initData(1) in the innermost condition. The break after that call leaves only the element loop, so the message loop carries on and can reach the same call again. Four levels of nesting mix two separate things: finding out whether the batch matters, and acting on it. The question being asked is really a yes or no question about the batch.

I want that question to be a small private method that takes the list and returns true at the first SNSTips or GroupSystem element. The listener then reads as one condition and one reload. A labelled break would also stop the repetition, but it would keep the nesting and the mixed concerns. A boolean flag set inside the loops would need its own check afterwards and still would not name what is being looked for. Returning from onNewMessages straight after the reload would work too, but it would add a second exit beside the existing return false, which has to stay the single answer so that other listeners keep receiving the messages.

Take a batch of three messages, each holding one GroupSystem element, with the screen on top. Under the present lines initData(1) runs three times, all with the same argument. With the new method the search ends at the first message and initData(1) runs once. For a batch of two messages where only the second holds an SNSTips element, both forms reload once. The saving therefore appears only when more than one message in a batch qualifies, and I expect each avoided call to spare a redundant load, though what initData does internally still has to be checked.

The edge cases stay as they are. An empty list, or one whose elements are all of other types, makes the search return false, so nothing reloads. A message with no elements is simply passed over. The top-activity check stays first in the condition, so a screen that is not in front skips the search altogether, just as it skips the loops today. Two separate calls to the listener still mean two reloads; I am not merging batches across time, because that would need a delay and would change when the list refreshes. The header comment describes the reload per new message, so it should speak of a batch and a single reload instead.

A test should pin down the number of initData(1) calls: one for a batch with several qualifying messages, one when only the last message qualifies, none for a batch without either type, and none when the screen is not on top. It should also confirm that onNewMessages returns false in each of these cases. The screen is opened from the conversation list through invoke, which this does not touch, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of group tip and system messages and keeps it current while the screen is in
  * front. The list view loads itself through initData(1) when the screen is created. A message
- * listener is attached to the IM manager in onCreate and detached in onDestroy. When a new message
- * holding an SNSTips or GroupSystem element arrives, the listener reloads the list. The title
+ * listener is attached to the IM manager in onCreate and detached in onDestroy. When a batch of new
+ * messages holds an SNSTips or GroupSystem element, the listener reloads the list once. The title
  * bar's right button opens the group conversation list.
  */
 package com.belvilor.android.general_video.im.activity;
@@ -81,22 +81,27 @@
 		}
 	}
 	
+    /**
+     * Tells whether any message of the batch holds an SNSTips or GroupSystem element.
+     */
+    private static boolean containsTip(List<TIMMessage> messages) {
+        for (TIMMessage msg : messages) {
+            for (int i = 0; i < msg.getElementCount(); i++) {
+                TIMElem timElem = msg.getElement(i);
+                if (timElem.getType() == TIMElemType.SNSTips || timElem.getType() == TIMElemType.GroupSystem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TIMMessageListener msgListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            // Instances that are not on top skip the reload.
-            if (LiveUtil.isTopActivity(GroupTipsListActivity.class.getName())) {
-                for (TIMMessage msg : list) {
-                    for (int i = 0; i < msg.getElementCount(); i++) {
-                        TIMElem timElem = msg.getElement(i);
-                        // The break leaves only the element loop, so a batch of three messages
-                        // that each hold a tip reloads the list three times.
-                        if (timElem.getType() == TIMElemType.SNSTips || timElem.getType() == TIMElemType.GroupSystem) {
-                        	mGroupTipsListView.initData(1);
-                            break;
-                        }
-                    }
-                }
+            // Instances that are not on top skip the reload. One reload covers the whole batch.
+            if (LiveUtil.isTopActivity(GroupTipsListActivity.class.getName()) && containsTip(list)) {
+                mGroupTipsListView.initData(1);
             }
             // Returning false leaves the messages unconsumed, so other registered listeners still
             // receive them.
